When a user grants some of the permissions asked for together and refuses others, the refusal dialog lists all of them as forbidden, including those just granted. It should name only the permissions still missing, so users know what to switch on in settings.

On a refusal, permissionFail passes the whole permissions array to getContentTip. That array comes from the request result, so it also carries anything the user granted in the same round. Take a request for CAMERA and CALL_PHONE where CAMERA is granted and CALL_PHONE refused. Today getContentTip receives both, and the dialog says the camera is forbidden although the app already holds it. With the change it receives CALL_PHONE alone. If both are refused it still receives both, in the same order.

The array could instead be narrowed before it reaches permissionFail, using the grant results. But PermissionResultListener is public, and any other implementation would then silently get a shorter array. The fault lies only in what the tip says, so I narrow it where the tip is built. getDeniedPermissions already does that job against the activity's current state, and I reuse it rather than write a second filter.

For that reuse, its condition has to mean exactly "not granted". At present it also collects a permission when shouldShowRequestPermissionRationale returns true, whatever the grant state. Android normally answers false there for a granted permission, so the clause adds nothing useful, but it would let a granted permission into the tip if it ever answered otherwise. I drop it and reword the method's description, which still speaks of explaining a permission a second time. The same list probably also feeds the request itself; missing permissions are still collected there as before.

The tip is only needed when a dialog appears, so I build it inside the MainUpdateFullActivity check; that activity still shows nothing. A refusal of a single permission, such as WRITE_EXTERNAL_STORAGE asked for on its own, gives the same array as now. A test should pin the mixed result, with the granted permission first and then last, and the case where everything is refused. It should also check that the listener itself still receives the full array.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 获取指定的权限数组中已经被拒绝的权限，用来二次说明权限的用途
+     * 获取指定的权限数组中尚未授予的权限，用于发起申请以及被拒绝后的提示
      *
      * @param mActivity   当前 Activity
      * @param permissions 权限数组
@@ -102,10 +102,9 @@
     private static List<String> getDeniedPermissions(Activity mActivity, String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission is collected when it is not granted or when the system says a rationale
-            // should be shown; the list keeps input order and can be empty.
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            // A permission is collected only when it is not granted; the list keeps input order and
+            // can be empty.
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissionList.add(permission);
             }
         }
@@ -154,12 +153,13 @@
             @Override
             public void permissionFail(String[] permissions) {
                 //该权限为必选，若拒绝了，将打开设置让用户开启权限，主页除外
-                String contentTip = getContentTip(permissions);
                 // In MainUpdateFullActivity a refusal shows nothing, and in every activity a
                 // refusal never reaches HasPermissionListener.
                 if (!(mActivity instanceof MainUpdateFullActivity)) {
-                    // The tip names every permission in the result, which are the ones requested
-                    // in this call, including any granted just now alongside the refusal.
+                    // The result also carries permissions granted just now alongside the refusal,
+                    // so the tip names only those that are still missing.
+                    List<String> deniedPermissions = getDeniedPermissions(mActivity, permissions);
+                    String contentTip = getContentTip(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                     dialog = DialogUtil.getConfirmDialogCancleOnClick(mActivity, contentTip, "取消", "立即前往", new DialogUtilsClickInterface() {
                         @Override
                         public void sucess() {
